When a rewarded video is loaded but the user is still in the waiting period, the home screen panel turns gray and shows only its usual text. Nothing explains why it is gray or when it will be usable again. Please have the panel also say roughly how long the wait still is, in the user's language, without ever promising an earlier time than the real one.

The panel has three states. With an ad ready and the cooldown passed, it takes the accent colour. With no ad, it is gray, the loading text follows the reward text in brackets, and the button is hidden. The state in between, an ad ready but cooling down, is gray with the button visible, and there the code calls setText with rewardText alone. That is the same rewardedvideo_context string the active panel shows, so colour is the only hint. The no-ad state explains itself and the cooldown state does not, although user_rewarded_ad_time and user_ad_time are already at hand in that method.

I want to append the wait in the same bracketed form the loading text uses. Writing my own words for it would need a new translated string, and a bare figure such as 1:30 could be read as a clock time. DateUtils.getRelativeTimeSpanString produces a full phrase in the device's language, so only an import is needed. That method drops the remainder of a unit, though, so 1 hour 59 minutes would read as one hour. I therefore round the wait up first: to whole hours when more than an hour is left, and to whole minutes otherwise.

Take a cooldown of 2 hours. If the last video ended 30 minutes ago, 5,400,000 ms remain. Today the panel shows just the reward text; with the change it is followed by a phrase like "in 2 hours", because the wait rounds up to 7,200,000 ms. If the video ended 95 minutes ago, 1,500,000 ms remain and the phrase is like "in 25 minutes". The first example overstates the wait by half an hour, which I accept, since the user should not come back to a panel that is still gray.

Readiness is asked of MoPubRewardedVideos twice, once in the outer condition and once inside the gray branch. An ad could become ready between the two calls, which lands in the inner branch with no cooldown running. The same holds if the last moments of the wait run out in between. For a remainder of zero or less the helper returns an empty string, so the text is then exactly what it is now. An end time of 0 gives a large negative remainder and takes the same path. The loading text and the accent state keep their wording, and the cooldown check itself is not involved. The text is fixed when the panel is styled, so it can grow stale while the screen stays open, but it then errs towards too long a wait. The comment describing the three states has to mention the addition.

A test should pin the rounding: just over an hour left gives two hours, exactly an hour gives one, and a few seconds give one minute rather than zero. It should also pin that no brackets appear once nothing is left, and that the no-ad state still shows only the loading text. Comparing against the platform's own phrase is safer than fixed English, as the exact wording probably varies by locale and Android version.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -569,8 +570,8 @@
 
 		// There are three outcomes. With an ad ready and the cooldown passed, the panel uses the
 		// accent colour and the button is shown. With an ad ready but cooling down, the panel is
-		// gray and the button stays visible. With no ad, the panel is gray, the loading text is
-		// appended and the button is hidden.
+		// gray, the button stays visible and the wait left is appended. With no ad, the panel is
+		// gray, the loading text is appended and the button is hidden.
 		if (MoPubRewardedVideos.hasRewardedVideo("YOUR_MOPUB_AD_UNIT_ID") && isshowjilisipin) {
 			ly_rewarded_video.setBackgroundColor(App.getContext().getResources().getColor(R.color.end_color));
 			tv_rewarded_text.setText(App.getContext().getResources().getString(R.string.rewardedvideo_context));
@@ -582,7 +583,8 @@
 			String loadingText = App.getContext().getResources().getString(R.string.loadings);
 
 			if (MoPubRewardedVideos.hasRewardedVideo("YOUR_MOPUB_AD_UNIT_ID")) {
-				tv_rewarded_text.setText(rewardText);
+				tv_rewarded_text.setText(rewardText
+						+ getCooldownLeftText(user_rewarded_ad_time, user_ad_time));
 				ad_button.setVisibility(View.VISIBLE);
 			} else {
 				tv_rewarded_text.setText(rewardText + "  (" + loadingText + ")");
@@ -593,6 +595,25 @@
 	}
 
 
+	/**
+	 * Returns the wait left before the next rewarded video as a bracketed phrase in the device
+	 * language, or an empty string when no wait is left. lastEndTime is in epoch milliseconds.
+	 */
+	private String getCooldownLeftText(long lastEndTime, float cooldownHours) {
+		long now = new Date().getTime();
+		long cooldownLeft = lastEndTime + (long) (cooldownHours * DateUtils.HOUR_IN_MILLIS) - now;
+		if (cooldownLeft <= 0) {
+			return "";
+		}
+		// DateUtils drops the remainder of a unit, so the wait is rounded up first. The text may
+		// overstate the wait but never understates it.
+		long unit = cooldownLeft > DateUtils.HOUR_IN_MILLIS
+				? DateUtils.HOUR_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+		long roundedLeft = (cooldownLeft + unit - 1) / unit * unit;
+		return "  (" + DateUtils.getRelativeTimeSpanString(now + roundedLeft, now,
+				DateUtils.MINUTE_IN_MILLIS) + ")";
+	}
+
 	private void showAds() {
 
 
